The order-detail reply hands every value over as raw text: prices, the distance, the state code, the three timestamps and the runner's "lng,lat" location. Each caller has to parse these itself, repeating the date pattern, remembering that the state is compared as text such as "-1", and remembering that longitude comes first in the runner location. The reply should offer typed readings of these values: numbers, date-times, cancelled and received checks, and the runner's longitude and latitude. A missing or malformed value should give an empty result, not an exception, and the existing fields must stay unchanged.

The class is a plain Lombok data holder. Every field is a String, and the header comment says outright that amounts, coordinates, states and times arrive as text and that callers must parse them. The field comments list the traps. State codes must be compared as strings such as "-1", not as integers. Times use the form yyyy-MM-dd HH:mm:ss. The runner location puts longitude first, so "113.71776,34.767501" means longitude 113.71776 and latitude 34.767501. All of this is knowledge about the reply, but none of it lives in code. Every user of the result of getOrderDetail has to write the same parsing again and keep the comments in mind.

I want to put the parsing next to the data it describes and leave the wire shape alone. The snake_case String fields, their ApiModelProperty descriptions and the Lombok-generated getters and setters all stay exactly as they are. Existing callers of getOrderDetail therefore keep compiling and keep receiving the same text. The new behaviour is a set of read-only helper methods on the class, plus a few static constants.

The first choice is naming. Lombok already generates getOrder_price, getAdd_time and so on. The reply is probably filled from JSON and may be passed on again, so a helper named getOrderPrice or isCancelled could be picked up by a bean-based serialiser as an extra property. That would change the output shape. I avoid the get and is prefixes. The helpers are named orderPriceAmount, priceOffAmount, distanceValue, orderCancelled, orderReceived, addedAt, finishedAt, expectedArriveAt, driverLongitude and driverLatitude. The static constants are ignored by Lombok's @Data and by property-based serialisation, so they add no fields to equals, hashCode or the JSON.

Next come the types. Money and distance go into BigDecimal rather than double, because price fields should not pick up binary rounding. Times go into LocalDateTime through one shared DateTimeFormatter with the pattern "yyyy-MM-dd HH:mm:ss". That matches the format in the comments and the sample "2015-07-01 15:23:56". There is no zone information in the text, so a LocalDateTime is the honest type. I considered converting the whole field set to typed fields. That would change the setters and the deserialisation contract, which is far riskier than adding views on top.

For the state I add the text constants STATE_CANCELLED = "-1" and STATE_RECEIVED = "10". Both values come straight from the state description. I add orderCancelled and orderReceived, which compare the trimmed state against those constants. A null state gives false. This keeps the rule from the comment, that states are compared as strings, and callers no longer spell the literal themselves.

The main design point is failure behaviour. The runner fields are only filled after a runner accepts the order, and finish_time is naturally empty before delivery, so blank values are normal. Every helper other than orderCancelled and orderReceived returns null for a null or blank input, and also for text that does not parse. The two private static helpers, toDecimal and toTime, catch NumberFormatException and DateTimeParseException and return null. Throwing would turn a routine "not yet" into an error in the caller's query path. The runner location is split on the comma and must yield exactly two parts. Otherwise both coordinates are null, so a location with the wrong number of parts never pairs one good number with one missing one. Values are trimmed before parsing, so "113.71776, 34.767501" still works.

Two examples. With driver_lastloc "113.71776,34.767501", today a caller gets only that string. After the change, driverLongitude() gives BigDecimal 113.71776 and driverLatitude() gives 34.767501, while getDriver_lastloc() still returns the same string. With add_time "2015-07-01 15:23:56" and finish_time "", addedAt() gives 2015-07-01T15:23:56 and finishedAt() gives null, while both getters still return the raw text. A state of "-1" makes orderCancelled() true. A state of "10" makes orderReceived() true and orderCancelled() false.

The comments that this makes incomplete need mending. The header no longer tells callers they must parse everything. It says the helpers at the end of the class parse the common values and return null when a value is missing or malformed. The state, time and location comments each name the helpers that now apply their rule. The imports gain BigDecimal, LocalDateTime, DateTimeFormatter and DateTimeParseException, all from the standard library. Nothing outside the class has to change, because the interface method and its implementation keep returning the same type with the same fields.

A test should pin down the following. Each numeric helper parses a normal value, returns null for null, empty and non-numeric text, and keeps scale, so "12.50" stays 12.50. Each time helper parses the documented sample and returns null for blank or wrongly shaped text. orderCancelled and orderReceived should be checked against "-1", "10", " -1 ", "1" and null. The location split should be checked with the sample value, with one part only such as "113.7", with three parts, and with an empty string. Finally, equals and hashCode on two replies with the same fields should still be equal, which confirms that the static constants do not join the generated comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds the order-detail reply, adding its fields to those of UUBaseResp; Lombok generates the
  * accessors, and equals and hashCode also compare the superclass fields. Every field is a String,
- * so amounts, coordinates, states and times arrive as text and callers must parse them.
+ * so amounts, coordinates, states and times arrive as text; the helper methods at the end of the
+ * class parse the common ones and return null when a value is missing or malformed.
  */
 package com.eltavel.business.uu.resp;
 
@@ -9,12 +10,24 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 /**
  * 获取订单详情
  **/
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class GetOrderDetailResp extends UUBaseResp {
+
+	/** State text sent for a cancelled order. */
+	public static final String STATE_CANCELLED = "-1";
+	/** State text sent once the receiver has taken the goods. */
+	public static final String STATE_RECEIVED = "10";
+
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
 	@ApiModelProperty(value = "订单编号")
 	private String order_code;
@@ -48,12 +61,14 @@
 	@ApiModelProperty(value = "总优惠金额")
 	private String price_off;
 	/**
-	 * State codes stay as text, so compare with strings such as "-1", not integers.
+	 * State codes stay as text, so compare with strings such as "-1", not integers; orderCancelled()
+	 * and orderReceived() make this comparison.
 	 */
 	@ApiModelProperty(value = "当前状态1下单成功 3跑男抢单 4已到达 5已取件 6到达目的地 10收件人已收货 -1订单取消")
 	private String state;
 	/**
-	 * Times are text in the form yyyy-MM-dd HH:mm:ss.
+	 * Times are text in the form yyyy-MM-dd HH:mm:ss; addedAt(), finishedAt() and expectedArriveAt()
+	 * parse them.
 	 */
 	@ApiModelProperty(value = "发单时间(格式2015-07-01 15:23:56)")
 	private String add_time;
@@ -78,9 +93,82 @@
 	private String expectedarrive_time;
 	/**
 	 * Longitude comes first: "113.71776,34.767501" splits on the comma into longitude 113.71776
-	 * and latitude 34.767501.
+	 * and latitude 34.767501; driverLongitude() and driverLatitude() return these two parts.
 	 */
 	@ApiModelProperty(value = "跑男的坐标，百度地图坐标系经纬度（格式:113.71776,34.767501）")
 	private String driver_lastloc;
 
+	public BigDecimal orderPriceAmount() {
+		return toDecimal(order_price);
+	}
+
+	public BigDecimal priceOffAmount() {
+		return toDecimal(price_off);
+	}
+
+	public BigDecimal distanceValue() {
+		return toDecimal(distance);
+	}
+
+	public boolean orderCancelled() {
+		return state != null && STATE_CANCELLED.equals(state.trim());
+	}
+
+	public boolean orderReceived() {
+		return state != null && STATE_RECEIVED.equals(state.trim());
+	}
+
+	public LocalDateTime addedAt() {
+		return toTime(add_time);
+	}
+
+	public LocalDateTime finishedAt() {
+		return toTime(finish_time);
+	}
+
+	public LocalDateTime expectedArriveAt() {
+		return toTime(expectedarrive_time);
+	}
+
+	public BigDecimal driverLongitude() {
+		return driverLocPart(0);
+	}
+
+	public BigDecimal driverLatitude() {
+		return driverLocPart(1);
+	}
+
+	private BigDecimal driverLocPart(int index) {
+		if (driver_lastloc == null) {
+			return null;
+		}
+		String[] parts = driver_lastloc.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		return toDecimal(parts[index]);
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static LocalDateTime toTime(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(text.trim(), TIME_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 }
